The rig's reflective helpers only find a field declared directly on the class they are given. Reading or writing a field that a screen or engine class inherits from a superclass fails with NoSuchFieldException. Tests should be able to reach such inherited fields too.

Today `get` calls `o.getClass().getDeclaredField(name)` and `set` calls `c.getDeclaredField(name)`. `scr()` repeats the same lookup by hand on `GameScreen2.class`. `getDeclaredField` sees only the fields the class itself declares. So a field that lives on a superclass is never found.

Take `Rig.get(gw, "animFrame")`. It works while `animFrame` is declared on the runtime class of `gw`. If the runtime class is a subclass, or the field sits one class higher, the same call throws NoSuchFieldException. Under the new lookup it returns the field's value from the first class up the chain that declares it. The same holds for `set`.

I want one lookup that all three places share, so I am adding a small `field(Class, String)` helper. It walks from the given class through `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. When the walk reaches null, it throws `NoSuchFieldException(name)`, which has the same exception type and message that `getDeclaredField` gives today, so a misspelt name still fails the way it does now. I prefer this to wrapping each helper in its own catch-and-retry, because the three copies would drift apart. I also keep `scr()` on `getInt`, not on boxing through `get`. `getInt` widens a byte or short field, while casting the boxed value to Integer would not.

Some cases need care. A field that a subclass shadows must still resolve to the subclass's own field. The walk checks the nearest class first, so it matches today's result whenever the old lookup succeeded. Static fields still work with a null object, as in `set(GameEngine.class, null, "records", ...)`. Names and signatures of `get` and `set` stay as they are, so existing callers keep compiling and get the same values. A useful test would read a field that only a superclass of `gw` or `screen` declares, and would check that an unknown name still throws NoSuchFieldException.

@@ -79,22 +79,29 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o.getClass(), name).get(o);
     }
 
     static void set(Class c, Object o, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(c, name).set(o, value);
+    }
+
+    // The field named, declared by c or else by the nearest class it extends.
+    static Field field(Class c, String name) throws Exception {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     // The screen shown, after pending changes are applied by the next frame.
     int scr() throws Exception {
-        Field f = GameScreen2.class.getDeclaredField("scr");
-        f.setAccessible(true);
-        return f.getInt(null);
+        return field(GameScreen2.class, "scr").getInt(null);
     }
 
     void frames(int n) {
